Each disease entry carries its tags as a single joined string, and the model offers no way to work with them one at a time. A screen that wants to show tags separately, or to list only the diseases carrying a chosen tag, has to cut the string up itself, and a plain substring test would confuse "heart" with "heartburn".

Let callers read the individual tags of an entry and narrow the loaded diseases to one tag. The joining character isn't fixed by the model, so callers should supply it. Existing accessors, the bound property names and the serialized entries must stay as they are.

The tags field is one String, and its own comment says that several tags stay in whatever joined form they arrive in and that nothing splits them. getDisease_list hands back the whole list and nothing narrower. So anyone who wants the diseases for one tag has to walk the list, take each raw string and decide how to search inside it. That decision belongs next to the data, because the obvious shortcut, a contains call on the raw string, is wrong.

Take an entry whose tags are "heartburn,stomach" and a user who picks "heart". Today the only thing available is the raw string, and contains("heart") on it says true, so the wrong disease turns up. With the new filterByTag("heart", ",") the string becomes the two names "heartburn" and "stomach", neither equals "heart", and the entry is left out. Asking for "stomach" keeps it.

I don't know the joining character from the model, and the comment on tags is deliberately noncommittal about it. Hard-coding a comma would be a guess that silently returns one long "tag" whenever the guess is wrong. So the separator is a parameter, and the caller who knows the data names it. It has to be taken literally: String.split expects a regular expression, and a bare "|" there would cut between every character. Pattern.quote removes that trap, so "cold||cough" with "|" gives "cold" and "cough", the empty piece in between being dropped. An empty separator still cuts between characters, so I state in the comment that it must not be empty.

The natural home for splitting looks like the entry class itself, next to the field. I'm keeping it out of there on purpose. The entries are Serializable and go through Java serialization; the detail activity reads one with getSerializableExtra. The entry class declares no serialVersionUID, so the runtime derives one from the shape of the class, and a new non-private method would change it. Bytes written by an older build would then be refused. DataEntity doesn't declare Serializable, so a static splitTags and an instance filterByTag can live there with no such effect. I want that reason in the comment, otherwise someone will tidy the method into the entry later.

Names matter too. The accessors define the property disease_list, and a binder that works from accessor names would treat any new get-style method as another property. splitTags and filterByTag don't follow that pattern, so neither should show up as a key. No field is added either, so binding by field name sees what it sees now.

For the edges, tags that were never set are null, and splitTags answers with an empty list, so an untagged disease simply never matches. Pieces are trimmed, which makes "cold, cough" with "," yield "cold" and "cough" without a leading blank. The tag passed to filterByTag is compared exactly, case included, so a caller who passes it with surrounding blanks gets no match; normalising further would be guessing at what the tags mean. When no list has been set, filterByTag returns an empty list, while getDisease_list keeps returning null in that case, because the search callback passes that value straight on to its paging helper.

filterByTag builds a new list holding the same entry objects, in their existing order. Setting the disease list keeps the caller's own instance, so filtering in place would remove rows from a list that a screen may be showing. A fresh list avoids that, and since the entries are shared, a change made to one is seen through both lists.

Tests should pin down the "heart" against "heartburn" case, a separator that is special in regular expressions, blanks and empty pieces, null tags, and a DataEntity with no list. One more should check that filtering leaves the size and order of the original list alone. The comment on tags and the one at the top also need to mention the new ability, since the claim that nothing splits the tags stops being true.

@@ -3,12 +3,15 @@
  * a flat set of String fields. DiseaseModel adds that payload to what it inherits from Status.
  * Callers reach the entries through getData() and then getDisease_list(), and either step can
  * return null when nothing was set. The entries are Serializable so they can pass through Java
- * serialization one by one, while DataEntity does not declare it.
+ * serialization one by one, while DataEntity does not declare it. DataEntity can also split the
+ * tags of an entry and pick out the entries that carry a given tag.
  */
 package cn.fennoto.gancao.models.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class DiseaseModel extends Status {
 
@@ -46,6 +49,43 @@
         }
 
         /**
+         * Splits the tags of one entry at separator, which is taken literally and must not be
+         * empty. Names are trimmed and empty ones dropped; tags that were never set give an empty
+         * list. This is not a method of DiseaseListEntity because that class declares no
+         * serialVersionUID, so a new method there would break reading entries serialized earlier.
+         */
+        public static List<String> splitTags(DiseaseListEntity disease, String separator) {
+            List<String> names = new ArrayList<String>();
+            String tags = disease.getTags();
+            if (tags == null) {
+                return names;
+            }
+            for (String part : tags.split(Pattern.quote(separator))) {
+                String name = part.trim();
+                if (name.length() > 0) {
+                    names.add(name);
+                }
+            }
+            return names;
+        }
+
+        /**
+         * Returns a new list of the entries that carry exactly this tag, in their present order.
+         * It is empty, never null, when nothing matches or no list was set.
+         */
+        public List<DiseaseListEntity> filterByTag(String tag, String separator) {
+            List<DiseaseListEntity> matches = new ArrayList<DiseaseListEntity>();
+            if (list != null) {
+                for (DiseaseListEntity disease : list) {
+                    if (splitTags(disease, separator).contains(tag)) {
+                        matches.add(disease);
+                    }
+                }
+            }
+            return matches;
+        }
+
+        /**
          * One disease entry; every field is a String and starts null, so a value that was never
          * set reads as null, not as an empty string.
          */
@@ -56,7 +96,7 @@
             private String thumb;
             /**
              * tags is one String, so several tags stay in whatever joined form they arrive in;
-             * nothing here splits them.
+             * DataEntity.splitTags() takes them apart for a caller that knows the separator.
              */
             private String tags;
             private String symptom;
